The local picking-record model writes a record's image paths as one joined string, but offers no way to turn that string back into a list or to add or drop a single image. Every reader has to repeat the split and its pitfalls, such as an empty string becoming one blank path. Joining is also fragile: a null entry is stored as the text "null", and a null list fails. The model should own the stored image-path format in both directions. Null or empty entries are left out, and a null list is stored as "". Records with only valid paths are stored exactly as today.

Today addOrUpdate builds the bean's paths field itself. It runs a loop over the list with a StringBuilder, appends each entry, and puts Constant.TAG_FENGEFU_CAIJI_IMAGEPATHS after every entry except the last. That is the only place the format exists in the model. Nothing here takes a stored string back apart. So whoever shows a record's pictures, or re-edits a record, has to know the separator and split on it on their own. The format is probably decoded somewhere else, and each such place can get the edge cases wrong in its own way.

The joining loop also has weaknesses of its own. StringBuilder.append with a null String appends the four characters "null". A list such as ["a.jpg", null, "b.jpg"] is therefore saved as "a.jpg" + separator + "null" + separator + "b.jpg", and it reads back as a bogus third picture. An empty string entry produces two separators in a row, which is an empty slot. A null list fails on paths.size() before anything is stored.

I want the model to be the single owner of the format, with matching join and split operations. The presenter builds the list and passes it in as imagePaths. It does not have to change, because addOrUpdate keeps its signature and now just delegates to the join.

I make the join and split methods public and static. They act on plain strings and lists and touch neither the DAO helper nor any instance state. Making them static lets a view or adapter decode a stored string without building a model, and building a model fetches the helper singleton. I considered a method that reads a record and returns its paths directly. That would need a lookup by id or getters on the bean that this model does not use yet, so the string-level pair is the smaller and safer surface.

The new joinImagePaths keeps the rule that the separator goes only between entries. It appends the separator before every entry once the builder is non-empty. Null and empty entries are skipped with StringUtils.isEmpty, the same check already used for sucId. Since the first kept entry is non-empty, "builder is non-empty" is the same as "at least one entry already written", so no leading separator can appear. A null list returns "". That is a deliberate change from the current failure, and the task states it.

For lists of valid paths the stored string is byte for byte what the old loop produced. An empty list still gives "", and ["a.jpg"] still gives "a.jpg" with no separator. ["a.jpg","b.jpg"] still gives "a.jpg" + separator + "b.jpg". Saved rows and anything that already parses them keep working, because the stored format does not change. Only lists holding null or empty entries are stored differently: the blanks disappear instead of becoming "null" or empty slots.

splitImagePaths is the reverse. A null or empty stored string returns an empty list. This matters because a plain String.split on "" returns a one-element array holding "". A naive reader would then show one picture with an empty path for a record that has none. Otherwise the method splits on the separator and drops empty pieces. That makes the reverse tolerant of rows saved earlier with empty slots. It always returns a new modifiable ArrayList, never null, so callers can add to it.

The separator goes through Pattern.quote before it reaches split. split takes a regular expression, and characters such as "|" or "." would otherwise be read as regex syntax and split at the wrong places. I wrap the constant in String.valueOf inside a small private separator method. The old loop only ever passed the constant to StringBuilder.append, so this works whether it is declared as a String or a char. My code does not depend on what the separator actually is. The join still appends the constant directly, exactly as the loop did.

I also add appendImagePath and removeImagePath. Each takes a stored string and one path, and returns the new stored string built by split, change and join. These cover the usual edit flow of adding or dropping one picture from an existing record, without the caller touching the format. appendImagePath with a null or empty path gives back an equivalent string, because the join skips it. removeImagePath uses List.remove(Object), so only the first equal entry goes and a path that is not present gives back an equivalent string. I keep that on purpose: duplicates are unusual, and removing one tap's worth is the least surprising result.

One edge case stays open. An entry that itself contains the separator cannot survive a round trip; after splitting it becomes two entries. The old code had the same property. Rejecting such paths would add a new exception for callers, which the task does not ask for, so I leave it. StringUtils.isEmpty probably treats only null and "" as empty. If it also treated blank strings as empty, whitespace-only paths would be dropped as well, which is equally reasonable here.

Besides the new methods, the javadoc for paths on addOrUpdate now says that null or empty entries are skipped and a null list counts as empty. The class header comment describes the new helpers, and the old inline comment about the loop moves with it into joinImagePaths. The imports gain ArrayList and java.util.regex.Pattern. The other members stay as they are: queries, deletion, clear, editSucIdById, the time stamping and the insert-or-edit decision on id.

A test should first pin the compatibility cases: join of an empty list is "", join of one path has no separator, and join of two paths equals the old concatenation. Then the new behaviour: null entries never become "null", join of null is "", and split of null or "" is an empty list rather than [""]. Further cases: split of a join returns the original non-empty entries in order, and split survives an empty slot in the middle of a legacy string. Append followed by remove of the same path restores the original string when that path was not already in it.

@@ -2,7 +2,10 @@
  * Stores picking records in the local greenDAO database through the shared
  * CaijiLocalBeanDaoHelper. addOrUpdate flattens its arguments into one CaijiLocalBean, joining the
  * image paths into one string and stamping the current time, then inserts or edits by row id. The
- * other methods pass straight through to the helper for queries and deletions.
+ * other instance methods pass straight through to the helper for queries and deletions.
+ *
+ * The static image-path helpers own the stored paths format in both directions: joining a list,
+ * splitting a stored string back into a list, and adding or removing a single path.
  */
 package com.zalrerix.dituo.mvp.model;
 
@@ -12,7 +15,9 @@
 
 import fendeVia.CaijiLocalBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 增删改查...采集
@@ -41,7 +46,7 @@
 	 * @param position  位置
 	 * @param describe 描述
 	 * @param hasUpload  是否已上传
-	 * @param paths  图片路径
+	 * @param paths  图片路径，null或空的项会被跳过，null列表视为空
 	 * @param sucId  成功id
 	 * @param id    如果id>=0，那么就修改，否则新增
 	 */
@@ -64,15 +69,8 @@
 		caijiLocalBean.setDescribe(describe);
 		caijiLocalBean.setHasUpload(hasUpload);
 		//处理图片路径
-		StringBuilder stringBuilder = new StringBuilder();
-		// The separator goes only between entries: ["a.jpg","b.jpg"] becomes "a.jpg" + separator +
-		// "b.jpg". A single path gets no separator, and an empty list gives "".
-		for (int i = 0; i < paths.size(); i++) {
-			stringBuilder.append(paths.get(i));
-			if(i != (paths.size() - 1))
-				stringBuilder.append(Constant.TAG_FENGEFU_CAIJI_IMAGEPATHS);
-		}
-		caijiLocalBean.setPaths(stringBuilder.toString());
+		// Joined with the same rules that splitImagePaths reads back.
+		caijiLocalBean.setPaths(joinImagePaths(paths));
 		// Null or empty success ids are stored as "" rather than null.
 		caijiLocalBean.setSucId(StringUtils.isEmpty(sucId) ? "" : sucId);
 		//区域id等
@@ -106,6 +104,25 @@
 	public List<CaijiLocalBean> queryNotUpload() {
 		return caijiLocalBeanDaoHelper.queryNotUpload();
 	}
+
+	/**
+	 * 拆分图片路径，与addOrUpdate保存的格式相反
+	 * @param storedPaths 数据库中保存的路径字符串
+	 * @return 路径列表，不会为null
+	 */
+	public static List<String> splitImagePaths(String storedPaths) {
+		List<String> result = new ArrayList<String>();
+		// null and "" both mean "no images": a plain split of "" would give one empty entry.
+		if (StringUtils.isEmpty(storedPaths))
+			return result;
+		String[] parts = storedPaths.split(Pattern.quote(separator()));
+		for (String part : parts) {
+			// Empty slots from older rows are dropped.
+			if (!StringUtils.isEmpty(part))
+				result.add(part);
+		}
+		return result;
+	}
 	/**
 	 * 清空
 	 */
@@ -130,4 +147,48 @@
 		caijiLocalBeanDaoHelper.editSucIdById(id, sucId);
 	}
 
+	/**
+	 * 合并图片路径为保存用的字符串
+	 * @param paths 图片路径，null或空的项会被跳过
+	 * @return 保存用的字符串，不会为null
+	 */
+	public static String joinImagePaths(List<String> paths) {
+		StringBuilder stringBuilder = new StringBuilder();
+		if (paths == null)
+			return "";
+		// The separator goes only between entries: ["a.jpg","b.jpg"] becomes "a.jpg" + separator +
+		// "b.jpg". A single path gets no separator, and an empty list gives "".
+		for (String path : paths) {
+			// Null and empty entries would store "null" or an empty slot, so they are left out.
+			if (StringUtils.isEmpty(path))
+				continue;
+			if (stringBuilder.length() > 0)
+				stringBuilder.append(Constant.TAG_FENGEFU_CAIJI_IMAGEPATHS);
+			stringBuilder.append(path);
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * 在保存的路径字符串后追加一张图片
+	 */
+	public static String appendImagePath(String storedPaths, String path) {
+		List<String> list = splitImagePaths(storedPaths);
+		list.add(path);
+		return joinImagePaths(list);
+	}
+
+	/**
+	 * 从保存的路径字符串中删除一张图片（只删除第一处相同的路径）
+	 */
+	public static String removeImagePath(String storedPaths, String path) {
+		List<String> list = splitImagePaths(storedPaths);
+		list.remove(path);
+		return joinImagePaths(list);
+	}
+
+	private static String separator() {
+		return String.valueOf(Constant.TAG_FENGEFU_CAIJI_IMAGEPATHS);
+	}
+
 }
